When a customer loses data or turns into the generic placeholder, nothing records it. Values the Parcel does not carry vanish without a trace, a write and read that fall out of step give no hint, a real record with a generic name is swapped silently, and bind and unbind requests leave no sign that they were made. We want diagnostic output for these moments, detailed enough to follow one customer across screens. It must be quiet on normal devices, must never contain names, phone numbers or addresses, and must leave results and the parcelled and serialized forms unchanged.

The bean does three jobs in which something can go missing, and none of them leaves a trace today. It writes itself into a Parcel and rebuilds itself from one, it swaps missing or generic customers for a placeholder, and it passes bind and unbind requests on. Each happens without a word, so anyone asking why a customer looks different on the next screen has only the source to go by.

The Parcel is the most delicate of these. The write method and the Parcel constructor form one long sequence of calls that have to agree position by position, with nothing in the stream to mark where a field begins. If the two ever disagree, Android usually does not complain at that point; the bean simply comes back with odd values. What I want is a cheap figure that exists on both sides and can be compared.

The position of the Parcel gives me that figure. I take it before the first field and after the last, on both sides, and the difference is the number of bytes this bean occupies. As long as the sequences agree, the written and read figures are the same. If the reading side missed one trailing int, its figure would be four bytes short. Because it is a difference and not an absolute position, it also holds when several beans share one Parcel, which does happen: CustomerListBean rebuilds its data with createTypedArrayList and this class's CREATOR.

The size alone is not enough, since two ints read in swapped order take up the same space. So I put a short description next to it, with the fields in Parcel order and shop_id, the last one, at the end. A shift somewhere in the middle tends to show in the tail values. This is still a help for comparing two lines and not a proof: a swap between two fields that the description leaves out stays invisible, and I accept that in exchange for a line that remains readable.

The second gap is what the write leaves out on purpose. The existing comment says that getId() is written and customerId is not, and group_id, group_name and is_check are absent from the sequence too. Take a bean with id 7, customerId 42, group_id 3 and is_check true. At present it is written as id 7 and the other three values vanish silently. With the new lines the bytes are the same, but the debug output gains a line ending in "customerId=42 group_id=3 is_check=true".

That report has to stay quiet when nothing is really lost. If id is 0 and customerId is 42, getId() returns 42 and the number travels as the id, so customerId is mentioned only when it is non-zero and differs from getId(). A null group_id, a null group_name and an unchecked bean are likewise what the other side gets anyway, so they are left out, and when nothing remains the second line is not written at all. For group_name I report only that it is present, because its contents are another class's business.

The third gap is the placeholder. optCustomerModel compares the alias with two generic names and, on a match, returns a new placeholder instead of the bean it was given. For a bean with alias "散客" and id 15, the caller gets id 0 and the number 15 is gone without notice. Under the new lines the caller gets the same placeholder, and the output names id 15 with an alias of "2 chars". A bean with a generic alias and id 0 has no record behind it to lose, so that case is not reported as a replacement.

optCustomerBean gets its own line for the moment it creates a placeholder, with the shop id that was filled in. I place it there and not only in optCustomerModel because the method is also called directly, for instance by NSkuViewModel with its current customer. One consequence is that a replaced generic customer yields two lines, first the replacement and then the placeholder. I find that readable, as the pair tells the story in order.

For bind and unbind I log the request and not its outcome. The outcome goes to the observer the caller supplies, and wrapping that observer would mean taking part in its error handling and lifecycle from inside a data class, which is far too much for a log line. Unbind can safely show its three ints, and since the method does not check them, a stray 0 becomes visible there. For bind I state only whether parameters and an observer were supplied; the body probably holds a phone number, and I do not want to call getParams() a second time just for logging.

Privacy shapes the description as well. Alias, phone and nhb_phone are personal data, and device logs get copied into all sorts of places. They appear only as null or as a length, which still separates a lost text from an empty or shortened one. The receiving address and its phone do not appear at all, and neither does the remark. Numeric ids are enough to find the record when somebody needs the rest.

Volume is the next concern, since a list of customers passes through the constructor one bean at a time. Everything is at debug level behind Log.isLoggable, which by default lets through info and above, so a normal device prints nothing and builds no strings. Reading the Parcel position happens regardless, but it is a trivial call. I consider warnings and reject them: a generic customer with a real id may be perfectly ordinary data, and a warning on every lookup would teach people to ignore the tag.

An obvious alternative is a public toString that every log line could use. I avoid it for a reason particular to this class: it is Serializable and declares no serialVersionUID, so the runtime computes one, and non-private methods enter into that computation. A new public method would make previously serialized beans unreadable. Private methods and a private static constant do not count, so every helper stays private, and the comment on the tag says why. For the same reason I log in the constructor and not inside the anonymous CREATOR, where reaching a private helper can make the compiler generate a non-private accessor on the outer class.

Declaring a serialVersionUID now would look tidier, but it is only safe if the number equals the one already computed for released builds. I would have to establish that separately, and it is a different matter from diagnostics. Keeping the helpers private avoids the question entirely, and the instance fields stay as they are, so nothing that maps the bean by its fields has anything new to see either.

A test should write a bean, rewind the Parcel, read it back, and check that the consumed size equals the written one and that getId() survives, with debug logging both off and on. It should cover null texts and a null oc_id, because the description must cope with them. With the tag enabled, it should check that a bean with a known alias and phone never puts either text into the output, that id 7 with customerId 42 reports the dropped number, and that id 0 with customerId 42 does not. The generic alias with id 15 should still yield a placeholder with id 0.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.frame.core.util.utils.StringUtils;
 import com.zalbenor.data.entity.ResponseObserver;
@@ -24,6 +25,14 @@
 import java.util.Objects;
 
 public class CustomerBean implements Parcelable, Serializable {
+
+    /**
+     * Tag of the diagnostic lines this class writes. They are all at debug level and stay silent
+     * until "adb shell setprop log.tag.CustomerBean DEBUG" is run for the device. The helpers
+     * behind them are private on purpose: the class declares no serialVersionUID, and a new
+     * non-private method would change the computed one.
+     */
+    private static final String TAG = "CustomerBean";
 
 
     /**
@@ -381,6 +390,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The distance the position moves is the space this bean takes up; the Parcel constructor
+        // measures the same distance while reading, so the two logged sizes can be compared.
+        int start = dest.dataPosition();
         // Writes getId() rather than the raw id, so a bean whose id arrived only in customerId
         // still rebuilds with id set; customerId itself is not written.
         dest.writeInt(getId());
@@ -422,6 +434,83 @@
         dest.writeString(this.nhb_phone);
         dest.writeInt(this.nhb_uid);
         dest.writeInt(this.shop_id);
+        logParcelWrite(dest.dataPosition() - start);
+    }
+
+    /**
+     * Reports one written bean and, on a second line, the values it holds that the Parcel does not
+     * carry. The second line is left out when nothing is lost.
+     */
+    private void logParcelWrite(int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "writeToParcel: " + bytes + " bytes, " + describeForLog());
+        String skipped = describeSkippedFields();
+        if (skipped.length() > 0) {
+            Log.d(TAG, "writeToParcel: id=" + getId() + " not carried:" + skipped);
+        }
+    }
+
+    /**
+     * Reports one rebuilt bean in the same shape as logParcelWrite. A size that differs from the
+     * written one means that writeToParcel and the Parcel constructor are out of step.
+     */
+    private void logParcelRead(int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "readFromParcel: " + bytes + " bytes, " + describeForLog());
+    }
+
+    /**
+     * Lists the values that writeToParcel leaves out and that differ from what the rebuilt bean
+     * will hold. Must be kept in line with writeToParcel when a field is added there.
+     */
+    private String describeSkippedFields() {
+        StringBuilder skipped = new StringBuilder();
+        // When id is 0, customerId travels as the id and is not lost.
+        if (customerId != 0 && customerId != getId()) {
+            skipped.append(" customerId=").append(customerId);
+        }
+        if (group_id != null) {
+            skipped.append(" group_id=").append(group_id);
+        }
+        if (group_name != null) {
+            // Only its presence; the content belongs to CustomerGroupBean.
+            skipped.append(" group_name");
+        }
+        if (is_check) {
+            skipped.append(" is_check=true");
+        }
+        return skipped.toString();
+    }
+
+    /**
+     * Short description for the log, in Parcel order and ending with the last field, where a shift
+     * between writing and reading shows most clearly. Personal texts appear only by length.
+     */
+    private String describeForLog() {
+        return "id=" + getId()
+                + ", merchantid=" + merchantid
+                + ", shopid=" + shopid
+                + ", uid=" + uid
+                + ", alias=" + describeText(alias)
+                + ", phone=" + describeText(phone)
+                + ", oc_id=" + oc_id
+                + ", individual=" + individual
+                + ", individual_type=" + individual_type
+                + ", third_bind_user_id=" + third_bind_user_id
+                + ", nhb_phone=" + describeText(nhb_phone)
+                + ", nhb_uid=" + nhb_uid
+                + ", shop_id=" + shop_id;
+    }
+
+    /**
+     * Tells a missing text from an empty or shortened one without revealing it.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     /**
@@ -432,6 +521,7 @@
     }
 
     protected CustomerBean(Parcel in) {
+        int start = in.dataPosition();
         // Reads in the same order writeToParcel wrote. customerId stays 0, which is harmless
         // because getId then returns this id.
         this.id = in.readInt();
@@ -469,6 +559,9 @@
         this.nhb_phone = in.readString();
         this.nhb_uid = in.readInt();
         this.shop_id = in.readInt();
+        // Logged here and not in CREATOR, so that the anonymous class needs no access to the
+        // private helpers.
+        logParcelRead(in.dataPosition() - start);
     }
 
     /**
@@ -539,6 +632,12 @@
         // TextUtils.equals matches the exact text and treats a null alias as unequal, so a bean
         // with a null alias is returned unchanged.
         if (TextUtils.equals(bean.alias, "客户") || TextUtils.equals(bean.alias, "散客") ) {
+            // With id 0 there is no record behind the name; any other id is lost to the caller
+            // from here on, so it is worth a line.
+            if (bean.getId() != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "optCustomerModel: replacing generic customer, "
+                        + bean.describeForLog());
+            }
             // Returns a fresh placeholder on every call, never the bean passed in.
             return optCustomerBean(null);
         }
@@ -560,18 +659,32 @@
             bean.setUid(-1);
             bean.setShopid(DataHelper.getShopId());
             bean.setPhone("00000000000");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "optCustomerBean: using placeholder, shopid=" + bean.getShopid());
+            }
         }
         return bean;
     }
 
 
     public static void bindCustomer(CustomerParams.bindThird params, ResponseObserver<CustomerBean> observer) {
+        // The body may hold personal data, so only the fact of the request is logged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindCustomer: requesting, hasParams=" + (params != null)
+                    + ", hasObserver=" + (observer != null));
+        }
         // Builds the request body from params.getParams() and hands the resulting observable and
         // the caller's observer to RxHelper.subscribe, which delivers the outcome.
         RxHelper.subscribe(RetroFactory.getInstance().bindCustomer(params.getParams()), observer);
     }
 
     public static void unBindCustomer(int type,int hh_id,int type_user_id, ResponseObserver<CustomerBean> observer) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "unBindCustomer: requesting, type=" + type
+                    + ", hh_id=" + hh_id
+                    + ", type_user_id=" + type_user_id
+                    + ", hasObserver=" + (observer != null));
+        }
 
         // The three ints go to the request unchanged; this method does not check or convert them.
         RxHelper.subscribe(RetroFactory.getInstance().unBindCustomer(type,hh_id,type_user_id), observer);
